A product exposes `defaultImageList`, but the list always starts empty and the model offers no way to fill it, so a product can never carry a gallery of images. It should be possible to add one image URL, learning whether it was stored, and to replace the whole set. Order is kept, and blank or repeated URLs are skipped. `defaultImageList` must stay a read-only `List` for readers.

Today `defaultImageList` is a `val` of type `List<String>` whose lazy delegate returns a new `ArrayList<String>()`. Nothing is put into that list when it is created, the property has no setter, and `List` has no `add`. Kotlin code therefore has no supported way to store an image URL. The only way to fill the list is to cast it back to a mutable type, which defeats the purpose of declaring it as `List`. In practice the property can be read but always yields zero entries.

I keep the declared type and move the mutable storage into a private property, `imageUrls`, which is created lazily in the same way. `defaultImageList` becomes a getter that returns it. Declaring `defaultImageList` as `MutableList` would be shorter, but any reader could then clear or reorder the gallery, and no single place could reject unusable entries. Turning it into a `var` would let mappers assign a list, but adding a single image would then mean rebuilding the list at each call site. Two functions cover both needs: `addDefaultImage` for one URL and `setDefaultImages` for a complete set. Mappers already fill a `Product` through calls such as `setFlag` and `setPromoFlag`, so this style fits them.

Take a new product and the URLs "a.png", "" and "a.png" again. Under the present code there is no call that accepts them, and `defaultImageList` stays empty. With `addDefaultImage`, the first call returns true, the other two return false, and the list holds only "a.png". If `setDefaultImages` then receives "b.png", " ", "c.png" and "b.png", the list becomes "b.png", "c.png". The earlier "a.png" is gone, and the first occurrence of each URL decides its position.

One edge case needs care: a caller may pass `product.defaultImageList` itself to `setDefaultImages`. The getter returns the backing list, so clearing before reading the argument would erase the input as well. I therefore compute the filtered, distinct result first, which is a separate list, and only then clear and refill `imageUrls`. An empty argument simply empties the gallery. Returning the backing list also means that a reader who holds `defaultImageList` sees later additions. The present property likewise returns the same instance on every read, so I keep that behaviour and state it in the comment, because the current wording about an empty list no longer says enough.

Existing readers need no changes, since the name and type of `defaultImageList` stay the same and it is still empty until something is stored. Tests should pin down the empty start, insertion order, the boolean result for new, blank and repeated URLs, and full replacement. They should also pass the product's own list to `setDefaultImages` and check that its contents survive. Filling the gallery from a server response is separate work in the mappers, and whether the response carries several images still has to be checked there.

@@ -27,12 +27,15 @@
     var category: String? = null
     var rating: Rating? = null
     var brandName: String? = null
-    /**
-     * Lazily created as an empty list and exposed only as a read-only List.
-     */
-    val defaultImageList: List<String> by lazy {
+    private val imageUrls: MutableList<String> by lazy {
         ArrayList<String>()
     }
+    /**
+     * Image urls in display order, exposed only as a read-only List. Empty until addDefaultImage
+     * or setDefaultImages stores a url; a list read earlier reflects later calls.
+     */
+    val defaultImageList: List<String>
+        get() = imageUrls
     var seller: Store? = null
     var fixedDiscount = true
     var categoryTree: String? = null
@@ -86,6 +89,26 @@
      */
     fun getPromoFlag(flag: PromoType): Boolean = promoFlags.getValue(flag)
 
+    /**
+     * Appends imageUrl to defaultImageList and returns true when it was stored. A blank url, or
+     * one that is already in the list, is ignored.
+     */
+    fun addDefaultImage(imageUrl: String): Boolean {
+        if (imageUrl.isBlank() || imageUrl in imageUrls) return false
+        return imageUrls.add(imageUrl)
+    }
+
+    /**
+     * Replaces the content of defaultImageList, keeping the given order. Blank urls and repeats
+     * are dropped; an empty list removes all images.
+     */
+    fun setDefaultImages(newImageUrls: List<String>) {
+        // Filtered before clearing, because newImageUrls may be defaultImageList itself.
+        val usableUrls = newImageUrls.filter { it.isNotBlank() }.distinct()
+        imageUrls.clear()
+        imageUrls.addAll(usableUrls)
+    }
+
     var promoCountdown: Long? = null
     var isPlayAnimation: Boolean = false
 }
